The live voice-call screen (the one shown once a peer name or uid has been passed in) has no elapsed-time readout during a connected call. In both connected states the user sees only a static title, the peer's name and the controls, so there is no sign of how long the call has run. Show a running call duration under the peer's name while the call is active. Toggling mic or speaker must not restart it, and going back to the invite states must reset it. The static slice page used without peer info stays as it is.

Today `rebuild` clears the root and, for the two connected states (`STATE_ACTIVE_MUTED` and `STATE_ACTIVE_OPEN`), builds a title, a circular avatar at top 202, the partner name at top 412 with height 28, and then the bottom controls. Nothing in that branch depends on time. A user who sets peer info, cycles to an active state and waits a minute sees exactly the same pixels as at second zero. For a call screen that is the most obvious missing piece.

The duration has to survive the way this screen redraws itself. Every state change goes through `rebuild`, which calls `root.removeAllViews()` and creates all views again. That covers the mic and speaker buttons, `toggleActiveControls` and `cycleState`. So the start of the call cannot live in a view, and it cannot be taken from "when this view was created". Otherwise pressing the mic button, which flips between muted and open, would reset the counter to 00:00. I keep the start time in a field, `callStartMs`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock.

The rule for the field sits at the top of `rebuild`. When `callState` is below `STATE_ACTIVE_MUTED` (incoming or outgoing), the start is cleared to 0. In the active branch it is set only if it is still 0. So moving between muted and open keeps the original start. `cycleState` going from `STATE_ACTIVE_OPEN` (3) to `(3 + 1) % 4 = 0`, the incoming state, clears it, and the next entry into an active state starts a fresh count. `setInitialStateForQa` can drop the screen straight into an active state. There `callStartMs` is still 0 on the first build, so the count starts when the screen is first shown. That is the right meaning for a call that is already "connected".

For ticking I use the root view's own `postDelayed` with a single reusable `Runnable` field. It is a method reference to the update routine, so `removeCallbacks` can find it. I considered a separate Handler or a timer thread. Both are heavier, and the view already gives UI-thread scheduling that matches how the file works, building views and reacting to clicks directly. The update routine sets the text and schedules itself again after `1000 - elapsed % 1000` milliseconds. The next tick then lands on the second boundary rather than drifting by however late the previous callback ran.

Cleanup matters because `rebuild` runs many times. At its start I remove any pending tick and drop the reference to the old duration view before the views are torn down. Without that, each rebuild in an active state would add another self-rescheduling callback, and the old ones would keep writing into a detached TextView. The update routine also returns early when there is no duration view or no start time. That also covers the slice-page path: `buildSlicePage` returns before the active branch, so no duration view exists and nothing ticks. The fragment can also go away while a tick is pending. I override `onFragmentDestroy` to remove the callback and clear the view reference before calling super, so the posted runnable does not outlive the screen.

Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. Under an hour the text is two-digit minutes and seconds. From an hour on, an hours field is added in front. Taking one example: with the start at 10 000 ms of elapsed realtime and the clock at 75 400 ms, elapsed is 65 400 ms. That is 65 whole seconds and shows as "01:05", and the next tick is posted after 1000 − 400 = 600 ms. At 3 725 000 ms of elapsed time it shows "1:02:05". Negative elapsed cannot really happen with a monotonic clock, but I clamp at zero anyway so the text never shows a minus sign.

For placement, the partner name ends at 412 + 28 = 440 design dp. I put the duration at top 446 with height 24, full design width, centred, at 15 dp scaled like the other texts. It goes through the same `text` and `addView` helpers, so it scales with `scaleFactor` the same way. It is not bold, which sets it apart from the bold name above it. The bottom controls are anchored to the bottom gravity with safe-area padding, so a line just under the name does not collide with them on any screen height this layout already supports.

Nothing else changes behaviour. The incoming and outgoing layouts, the labels passed to `buildControls`, the click targets and the slice page with its hit areas all stay the same. The QA host still gets back the same fragment from `setInitialStateForQa(key)`. Its return type and meaning are unchanged. Two imports are needed, `android.os.SystemClock` and `java.util.Locale`.

A test should pin down a few things. The text reads "00:00" right after entering an active state. It keeps counting after the mic button is pressed, rather than resetting. It is gone and reset after cycling through the incoming state. And no callback remains on the root after the fragment is destroyed. The formatter alone can be checked at 0, 59, 60, 3599 and 3600 seconds, expecting "00:00", "00:59", "01:00", "59:59" and "1:00:00".

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.blur3.source.BlurredBackgroundSourceRenderNode;
 
+import java.util.Locale;
+
 public class GatVoiceCallActivity extends BaseFragment implements MainTabsActivity.TabFragmentDelegate {
 	private static final int DESIGN_WIDTH_DP = 375;
 
@@ -39,6 +42,9 @@
 	private boolean speakerOn = false;
 	private String peerDisplayName = "";
 	private String peerDisplayUid = "";
+	private long callStartMs;
+	private TextView durationView;
+	private final Runnable durationTicker = this::updateCallDuration;
 
 	@Override
 	public boolean shouldDimParentTabs() {
@@ -100,6 +106,11 @@
 	}
 
 	private void rebuild(Context context) {
+		root.removeCallbacks(durationTicker);
+		durationView = null;
+		if (callState < STATE_ACTIVE_MUTED) {
+			callStartMs = 0;
+		}
 		root.removeAllViews();
 		root.setBackground(verticalGradient(0xFF292BD9, 0xFF67CDF8));
 		if (buildSlicePage(context)) {
@@ -135,6 +146,14 @@
 			partner.setSingleLine(true);
 			partner.setEllipsize(TextUtils.TruncateAt.END);
 			addView(root, partner, DESIGN_WIDTH_DP, 28, 0, 412);
+
+			if (callStartMs == 0) {
+				callStartMs = SystemClock.elapsedRealtime();
+			}
+			durationView = text(context, formatCallDuration(0), 15, 0xffffffff, false);
+			durationView.setGravity(Gravity.CENTER);
+			addView(root, durationView, DESIGN_WIDTH_DP, 24, 0, 446);
+			updateCallDuration();
 
 			micOn = callState == STATE_ACTIVE_OPEN;
 			speakerOn = callState == STATE_ACTIVE_OPEN;
@@ -260,6 +279,34 @@
 		GatSliceStateRenderer.addViewPx(root, hit, left, top, width, height);
 	}
 
+	@Override
+	public void onFragmentDestroy() {
+		if (root != null) {
+			root.removeCallbacks(durationTicker);
+		}
+		durationView = null;
+		super.onFragmentDestroy();
+	}
+
+	private void updateCallDuration() {
+		if (durationView == null || root == null || callStartMs == 0) {
+			return;
+		}
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - callStartMs);
+		durationView.setText(formatCallDuration(elapsed / 1000));
+		root.postDelayed(durationTicker, 1000 - (elapsed % 1000));
+	}
+
+	private String formatCallDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	private int safeBottomDp() {
 		if (AndroidUtilities.navigationBarHeight <= 0 || AndroidUtilities.density <= 0f) {
 			return 0;
